When StatusContent is built from a named channel, it emits the channel text and the optional indicator as two loose siblings. Whether they sit side by side, stack or overlap, and how far apart they are, is left to whatever parent hosts them. The load-state form does not have this problem, because it lays its items out in its own row, spaced 8 apart. The channel form should likewise always show the indicator after the text, with the same alignment and 8 spacing in any parent. The load-state form must look exactly as it does today.

StatusContent has two forms, picked by the constructor. The load-state branch of k builds a row policy from a spacing of 8 and an alignment, opens a node for it, emits its items and closes the node with p(true). The channel branch does none of that. It calls t1_2.b for the text and, if showIndicator is set, v6.b0_2.b for the indicator, then returns. Its own comment says that there is no row and that no node group is opened.

The cause of the problem is that missing container. Two calls in sequence give an order of emission, not a position on screen. The class describes the channel form as text followed by an optional indicator, but nothing in the branch makes the indicator follow the text visually. That is left to the parent, and this class neither controls the parent nor states any requirement on it.

Take a channel whose text measures 40 wide, with showIndicator true and the size-16 modifier on the indicator. Under the present lines a parent that stacks its children puts both at the same origin, so the indicator covers part of the text. A parent that lays children out vertically puts the indicator underneath. A horizontal parent without spacing makes the two touch. With a row of its own, the text takes 0 to 40, the indicator starts at 48 and ends at 64, and all three parents give the same picture as long as there is room.

With the same channel and showIndicator false, the present lines emit the text alone. The new lines emit a row holding only the text, and it is still 40 wide, because the 8 is a gap between items and adds nothing after a single one. I considered opening the row only when the indicator is shown. That would put the text under a different parent node depending on the flag, so if the flag differs between two compositions of the same slot, the text could not keep its place. Always opening the row is simpler and matches the load-state form, which also has its row whether or not its indicator is present.

The other way out is to leave this class alone and ask every host to supply a horizontal layout. I reject that because the load-state form of the same class already takes care of itself, and a host that accepts either form should not have to know which one it received. Adding padding to the indicator's modifier would fix the gap only under a horizontal parent, and would do nothing about overlap or vertical stacking.

Opening a row by hand takes a good number of calls whose order matters. The row policy is obtained first, then composer.P and the local map are read, then the modifier is prepared, and only then is the node started. After that come the branch on composer.O, the setters, and the hash write that is guarded by a comparison with the stored value. Copying all of this into the second branch would leave two sequences that have to stay in step, and a slip in either would be hard to spot. I would rather move it into one private static method, openSpacedRow, that both branches call.

The method takes the composer and the base modifier, which is all the sequence depends on. It returns nothing, because the caller goes on with the same composer. It leaves the node open on purpose, since the items have to be emitted between opening and closing, and its doc comment tells the caller to finish with p(true). I keep the sequence as it stands, including the arrangement local that nothing in it reads, so that the move is easy to check against the present lines.

For the load-state form the calls on the composer stay the same and in the same order. The cast to LoadState still happens before the row policy is requested, so a wrong content object would fail at the same point. The indicator group with key 1703147699 still comes straight after the row is opened, and the final p(true) still closes it. The only thing that changes there is the comment on that call, which should say what it pairs with.

In the channel branch the row has to be opened after the skip check. That check calls composer2.L() and returns early, and opening a node before it would leave a group unclosed on that path. Once the check has passed there is a single way out of the branch, so one p(true) before the return is enough.

The optional indicator also gets a group of its own, opened with R and closed with p(false) whether or not the indicator is emitted. The load-state form already does this, and its comment gives the reason: the group structure matches in both cases. The key only has to differ from those of the neighbouring groups. The size-16 modifier and the arguments passed to the text and to the indicator are unchanged.

There are two visible consequences to accept. A host that already lays its children out horizontally will probably see one child where it saw two, so any spacing it applied between the text and the indicator gives way to the 8 from this row. That is the outcome wanted, but existing hosts still have to be checked for a gap they add themselves. Also, a very long channel text may still take the width that the indicator needs. A horizontal parent probably has that limit today, and I leave it as it is because it is a separate question of how text should be shortened.

A test should host the channel form in a stacking parent with the indicator on, and check that the indicator's left edge is 8 beyond the text's right edge and that the two do not overlap. A second case with the indicator off should find the width equal to that of the text alone. A third should toggle the flag and recompose, which would expose an unbalanced group. For the load-state form, a check that the indicator and the state visual keep their present positions covers the shared method.

@@ -2,8 +2,9 @@
  * Draws a small status area whose form depends on which constructor built it. Built from a
  * LoadState, it lays out a row of items spaced 8 apart: an optional indicator, then a loading
  * visual or a cached error icon chosen by the state's runtime type. Built from a named channel, it
- * shows the channel's text, followed by an optional indicator. The node-creation calls for the row
- * open a group that is closed only after the state content has been emitted.
+ * lays out the channel's text, followed by an optional indicator, in a row with the same spacing.
+ * The node-creation calls for either row open a group that is closed only after the row's items
+ * have been emitted.
  */
 package app.ui.content2;
 
@@ -21,7 +22,8 @@
     public final boolean showIndicator;
 
     /**
-     * Fixes the variant at 1, the channel-text form.
+     * Fixes the variant at 1, the channel-text form. The indicator, when shown, follows the text in
+     * the same row.
      */
     public StatusContent(final ya.NamedChannel content, final boolean showIndicator) {
         this.variant = 1;
@@ -44,36 +46,8 @@
                     composer.L();
                     return unit;
                 }
-                final z0.c_2 alignment = z0.a_2.k;
-                final z.f0_2 arrangement = z.f_2.a;
-                final z.c_2 spacedBy8 = new z.c_2(8);
                 final LoadState state = (LoadState)content;
-                final z.p0_2 rowPolicy = z.o0_2.b(spacedBy8, alignment, composer, 54);
-                // The hash and local map are read before the node is started, then written into
-                // the node below.
-                final int compositeKeyHash = composer.P;
-                final n0.h1_2 localMap = composer.m();
-                final z0.l_2 modifier = z0.m_2.c(composer, baseModifier);
-                y1.h_2.O.getClass();
-                final y1.f_2 nodeFactory = y1.g_2.b;
-                composer.V();
-                // composer.O selects between creating a fresh node from the factory and reusing
-                // the existing one.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.e0();
-                }
-                n0.d_2.R(rowPolicy, composer, y1.g_2.f);
-                n0.d_2.R(localMap, composer, y1.g_2.e);
-                final y1.e_2 setHash = y1.g_2.g;
-                // The hash is written when inserting, or when the stored value differs from the
-                // current hash.
-                if (composer.O || !a9.k_2.a(composer.H(), compositeKeyHash)) {
-                    t.a_2.x(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                n0.d_2.R(modifier, composer, y1.g_2.d);
+                openSpacedRow(composer, baseModifier);
                 composer.R(1703147699);
                 // The indicator is emitted inside its own group so that the group structure
                 // matches whether it is shown or not.
@@ -133,7 +107,7 @@
                     composer.R(1703172165);
                     composer.p(false);
                 }
-                // Closes the node group opened before the row's children were emitted.
+                // Closes the node group opened by openSpacedRow, after the row's children.
                 composer.p(true);
                 return unit;
             }
@@ -143,13 +117,20 @@
                     composer2.L();
                     return unit;
                 }
-                // Shows the channel's field a as text, styled by the m entry read from v1.a. There
-                // is no row here, so no node group is opened.
+                // The text and the indicator share a row, so their placement does not depend on
+                // the parent that hosts them.
+                openSpacedRow(composer2, baseModifier);
+                // Shows the channel's field a as text, styled by the m entry read from v1.a.
                 t1_2.b(((ya.NamedChannel)content).a, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((u1_2)composer2.k(v1.a)).m, composer2, 0, 0, 65534);
+                // As in the load-state form, the indicator has its own group, shown or not.
+                composer2.R(1703174093);
                 if (showIndicator) {
                     // In this form the indicator comes after the text and gets a size-16 modifier.
                     v6.b0_2.b(k.e_2.E(), androidx.compose.foundation.layout.d_2.g(baseModifier, 16), 0L, composer2, 432, 8);
                 }
+                composer2.p(false);
+                // Closes the node group opened by openSpacedRow.
+                composer2.p(true);
                 return unit;
             }
         }
@@ -164,4 +145,40 @@
         this.showIndicator = showIndicator;
         this.content = content;
     }
+
+    /**
+     * Opens the node group of a row whose items are spaced 8 apart. The group is left open: the
+     * caller emits the row's items and then closes it with p(true).
+     */
+    private static void openSpacedRow(final n0.p_2 composer, final z0.i_2 baseModifier) {
+        final z0.c_2 alignment = z0.a_2.k;
+        final z.f0_2 arrangement = z.f_2.a;
+        final z.c_2 spacedBy8 = new z.c_2(8);
+        final z.p0_2 rowPolicy = z.o0_2.b(spacedBy8, alignment, composer, 54);
+        // The hash and local map are read before the node is started, then written into the node
+        // below.
+        final int compositeKeyHash = composer.P;
+        final n0.h1_2 localMap = composer.m();
+        final z0.l_2 modifier = z0.m_2.c(composer, baseModifier);
+        y1.h_2.O.getClass();
+        final y1.f_2 nodeFactory = y1.g_2.b;
+        composer.V();
+        // composer.O selects between creating a fresh node from the factory and reusing the
+        // existing one.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.e0();
+        }
+        n0.d_2.R(rowPolicy, composer, y1.g_2.f);
+        n0.d_2.R(localMap, composer, y1.g_2.e);
+        final y1.e_2 setHash = y1.g_2.g;
+        // The hash is written when inserting, or when the stored value differs from the current
+        // hash.
+        if (composer.O || !a9.k_2.a(composer.H(), compositeKeyHash)) {
+            t.a_2.x(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        n0.d_2.R(modifier, composer, y1.g_2.d);
+    }
 }
